On the link type screen, the current choice is shown only by which of two images sits in each row. Someone using a screen reader gets no role or checked state from the rows, so they cannot tell which link type is active or whether a tap changed it. Please have each of the three rows reported to accessibility services as a radio button, checked when its type is the selected one, and keep that state current whenever the selection changes. The look of the screen, the taps and the confirm button should behave as they do now.

The screen offers three link types, and `updateTypeIcons` is where the choice becomes visible. It compares `selectedType` with `PUBLIC`, `PASSWORD_PROTECTED` and `LIST_OF_USERS` in turn, and gives `icon1`, `icon3` and `icon2` either drawable 2131231319 for a match or 2131231318 otherwise. The only other thing it updates is `confirmButton`, which is enabled when `selectedType` differs from the stored configuration type.

So the selection lives entirely in the pixels of an image. `setImageResource` does not give a row a role or a checked state, and `onViewReady` attaches only a visibility and a click listener to each row in the lines that set it up. A screen reader such as TalkBack can read the row's text and say that it can be activated, but it has nothing to say about which row is chosen. An enabled confirm button hints that something has changed, but not what the choice now is.

The three rows form a single-choice group, and the platform already has a vocabulary for that: a radio button that is checkable and either checked or not. If the rows report themselves that way, the screen reader supplies the wording in the user's language and no new string resource is needed. A content description with a phrase like "selected" would need translated text, and it would replace the row's own text unless I rebuilt that text as well.

Setting `isSelected` on the rows looks shorter, but that flag is also a drawable state. It is passed down to child views, so any background or text colour with a selected variant would change its appearance. I want the screen to look the same, and a `View.AccessibilityDelegate` carries the information without touching the drawing state. Swapping the rows for real `RadioButton` widgets would mean changing the layout and the binding, which is far more than this need justifies.

The delegate goes into a small helper, `exposeAsRadioButton`, which takes the row and the type it stands for. It overrides `onInitializeAccessibilityNodeInfo` to set the class name to that of `RadioButton`, `isCheckable` to true and `isChecked` to the result of `selectedType == type`. It overrides `onInitializeAccessibilityEvent` to put the same class name and checked state on events. Both overrides call super first, so the text, the click action and everything else the row already reports stay in place.

The delegate evaluates the comparison each time it is asked instead of holding a copied boolean. `selectedType` is a mutable field, and `LinkTypeClickListener` holds the fragment and calls `updateTypeIcons()` on it, probably right after assigning the new type. Reading the field late means that no second piece of state can drift away from it, and the delegate is installed once per row.

Reading late is not sufficient by itself, because an accessibility service can cache the node it has already read. When the choice moves, the row that loses it receives no click of its own, so the service could go on treating it as checked. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from each row whenever the markers are redrawn. The framework ignores that call when accessibility is off, and it drops the event for a view that is not shown.

The icon and that event have to go together for every type, which would turn three near-identical blocks into three longer ones. I fold them into `markRow`, which takes the row, its icon and the type, picks the drawable and sends the event. `updateTypeIcons` then consists of three calls in the same order as today, followed by the unchanged confirm button logic. Its name and signature stay as they are, because the click listener depends on them.

Take `selectedType` equal to `PASSWORD_PROTECTED`. Today `icon3` gets 2131231319 while `icon1` and `icon2` get 2131231318, and none of the rows is given a checkable role by this code. With the change the three images are the same, and in addition `row2` reports a checkable radio button with `isChecked` true, while `header` and `row1` report it with `isChecked` false. If the user then picks the public type, `icon1` takes 2131231319, `header` becomes the checked row, and `row2` announces that its content changed and reads as unchecked.

The pairing of rows and types has to be right, since a wrong one would be worse than silence. `header` is shown for the access type "all", `row2` for "password" and `row1` for "collaborators", which matches `PUBLIC`, `PASSWORD_PROTECTED` and `LIST_OF_USERS`. The numbering is a trap here: `row2` goes with `icon3`, and `row1` goes with `icon2`. I still need to check in the layout that each icon sits inside the row I pair it with, and that no icon has a fixed content description that would contradict the new state.

A row that `Prefs2` leaves out remains hidden. Its delegate is installed anyway, just as its click listener is, but a hidden view is not offered to the user. If the selected type belongs to such a row, no visible row is checked, which agrees with what the icons show in that case. The confirm button needs nothing extra, because enabled and disabled are states that the platform already reports for any view.

A test should build the node info for each row and pin down the class name, `isCheckable`, and that exactly one row is checked for each of the three types when all of them are shown. It should then change `selectedType`, call `updateTypeIcons`, and confirm that the checked state has moved while the icons and the confirm button still follow the existing rules. A manual pass with a screen reader is worth doing too, to hear that tapping a row announces the new state.

@@ -2,12 +2,17 @@
  * Lets the user choose one of three share link types, starting from the type in ShareLinkHelper's
  * configuration state. Rows are shown only for the access types listed by Prefs2. updateTypeIcons
  * redraws the selection markers from selectedType and enables the toolbar confirm button only when
- * the choice differs from the stored configuration.
+ * the choice differs from the stored configuration. Each row is also exposed to accessibility
+ * services as a radio button whose checked state follows selectedType.
  */
 package com.evsatro.evsatro.ui.files.share
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -62,50 +67,65 @@
         // missing from Prefs2's list hides its row, but the row's click listener is still set.
         vb.header.setVisible(Prefs2.getPublicLinksAccessTypes().contains("all"))
         vb.headerDivider.setVisible(Prefs2.getPublicLinksAccessTypes().contains("all"))
+        exposeAsRadioButton(vb.header, SharedLinkItem.Type.PUBLIC)
         vb.header.setOnClickListener(
             LinkTypeClickListener(this, 2)
         )
 
         vb.row2.setVisible(Prefs2.getPublicLinksAccessTypes().contains("password"))
         vb.divider.setVisible(Prefs2.getPublicLinksAccessTypes().contains("password"))
+        exposeAsRadioButton(vb.row2, SharedLinkItem.Type.PASSWORD_PROTECTED)
         vb.row2.setOnClickListener(
             LinkTypeClickListener(this, 3)
         )
 
         vb.row1.setVisible(Prefs2.getPublicLinksAccessTypes().contains("collaborators"))
         vb.footer.setVisible(Prefs2.getPublicLinksAccessTypes().contains("collaborators"))
+        exposeAsRadioButton(vb.row1, SharedLinkItem.Type.LIST_OF_USERS)
         vb.row1.setOnClickListener(
             LinkTypeClickListener(this, 4)
         )
     }
 
-    // 2131231319 marks the selected type, 2131231318 the others
     fun updateTypeIcons() {
-        vb.icon1.setImageResource(
-            if (selectedType == SharedLinkItem.Type.PUBLIC) {
-                2131231319
-            } else {
-                2131231318
-            }
-        )
-        vb.icon3.setImageResource(
-            if (selectedType == SharedLinkItem.Type.PASSWORD_PROTECTED) {
-                2131231319
-            } else {
-                2131231318
-            }
-        )
-        vb.icon2.setImageResource(
-            if (selectedType == SharedLinkItem.Type.LIST_OF_USERS) {
-                2131231319
-            } else {
-                2131231318
-            }
-        )
+        markRow(vb.header, vb.icon1, SharedLinkItem.Type.PUBLIC)
+        markRow(vb.row2, vb.icon3, SharedLinkItem.Type.PASSWORD_PROTECTED)
+        markRow(vb.row1, vb.icon2, SharedLinkItem.Type.LIST_OF_USERS)
         // Compared with the current configuration rather than the starting selection: if the
         // stored type is PUBLIC, selecting PUBLIC keeps confirm disabled and selecting
         // PASSWORD_PROTECTED enables it.
         confirmButton?.isEnabled =
             selectedType != ShareLinkHelper.configurationStateFlow.value.type
     }
+
+    // 2131231319 marks the selected type, 2131231318 the others. The row's checked state follows
+    // the same comparison, so accessibility services are told to read the row again.
+    private fun markRow(row: View, icon: ImageView, type: SharedLinkItem.Type) {
+        icon.setImageResource(
+            if (selectedType == type) {
+                2131231319
+            } else {
+                2131231318
+            }
+        )
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // The delegate reads selectedType on every query, so it is installed only once per row.
+    private fun exposeAsRadioButton(row: View, type: SharedLinkItem.Type) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = selectedType == type
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selectedType == type
+            }
+        })
+    }
 }
